A Report built from only the fields a caller knows still carries one blank record in each of its ezdData, staffs and students lists, plus an empty privateData object. Code that handles the report cannot easily tell those placeholders from records somebody filled in, and it has to compare fields by hand to leave them out. Callers should be able to ask whether a record is blank, and to get a version of a report that holds only real records. Reports that nobody cleans up must keep their present defaults and JSON.

The class comment states the situation plainly: the ezdData, staffs and students lists each default to one placeholder element rather than to an empty list. The students parameter shows it directly, with `listOf(Student())` as its default. The same comment says that Gson keeps the defaults for absent keys, so a report parsed from JSON without a students key also ends up with one blank student. The placeholder therefore appears both in reports built in code and in reports that are read back.

The file gives no help in recognising such an element. PrivateData, Staff and Student end at their constructor's closing bracket, and so does EzdData, so none of them has a member that says whether it holds anything. A caller that wants to know whether a report names a student cannot rely on the list being non-empty. It has to look at the id and at every nullable field of Student, and do the same with other fields for the other types.

The most direct remedy would be to change the defaults to empty lists, but I don't want that. ReportPresenter constructs a Report and ReportApi sends one as a request body, so new defaults would silently change what goes over the wire. The server probably tolerates the placeholders today, and may even expect them, which would have to be checked before anyone touched the defaults. Dropping them should be a choice the caller makes, so I leave the constructor alone and put the new behaviour in members that do nothing until they are used.

A boolean constructor parameter that switches the placeholders off is also a poor fit. It would be stored as a field of the data class, and Gson would write it into the JSON next to the real data. A computed property has no backing field and a function has none either, so Gson, which works on fields, ignores both. The payload keeps exactly the same keys.

For the check itself I give each of the four nested classes an `isBlank` property that compares the instance with a freshly built default, for example `this == Student()`. These are data classes, so equality covers every constructor property, and a field added later is included without anyone having to remember it. Spelling out `id == 0 && fio == null` and so on would work today, but it would go stale with the first new field. The price is one short-lived object per check, which is negligible for lists of this kind.

On Report I add `withoutBlankEntries()`, which uses `copy` to filter the three lists and to replace a blank privateData with null. Take `Report(description = "x")`. Today its students list is `[Student()]`, with size 1, and its privateData is `PrivateData()`. Gson with its usual null handling writes those as `[{"id":0}]` and `{}`. After `withoutBlankEntries()` the students list is empty and is written as `[]`, while privateData is null and its key is left out. The description is still "x" and the status is still "new".

Now take a report whose students are `Student(fio = "A")`, `Student()` and null. Under the new function only the first one remains. It has id 0, but its fio differs from the default, so it is not blank. An entry with only a non-zero id, such as `Student(id = 5)`, is kept for the same reason. I drop null elements along with blank ones because a null carries no record either, and a caller who asks for real records shouldn't have to filter a second time.

Blank here means equal to the defaults, and nothing looser. `Staff(fio = "")` counts as filled in, because an empty string is a value somebody passed and differs from null. Treating empty text as missing would be a guess about input handling, and several of these fields are typed `Any?`, where emptiness has no single meaning. I say this in the comment on Staff so that nobody is surprised by it.

There are three details around the copy. A list that is null stays null, since the safe call passes it through, so an absent list and an emptied one remain distinct. The copy is shallow, so any field outside the four that are cleaned refers to the same object in both reports, and the comment has to mention that. Finally, a null privateData that is written without its key comes back as `PrivateData()` when the JSON is parsed again, because Gson keeps the default, so code that reads a report back has to clean it again if it cares.

Tests should pin down that a default report yields three empty lists and a null privateData, that the original report still equals `Report()` afterwards, and that cleaning twice gives the same result as cleaning once. They should cover the mixed list above, a null list, and the `Staff(fio = "")` case. One more test should serialise a default Report and assert that no `isBlank` key appears, since that guards the promise that existing payloads do not change.

@@ -12,7 +12,8 @@
  * Each SerializedName repeats its property name, so renaming a property leaves the JSON keys
  * unchanged. Because every parameter has a default, Kotlin adds a no-argument constructor, and
  * Gson keeps the defaults for any absent keys; for example, status stays new. The ezdData, staffs
- * and students lists each default to one placeholder element rather than to an empty list.
+ * and students lists each default to one placeholder element rather than to an empty list. Call
+ * withoutBlankEntries to get a report that holds only the records somebody filled in.
  */
 data class Report(
     @SerializedName("attachments")
@@ -57,6 +58,21 @@
     val students: List<Student?>? = listOf(Student())
 ) {
     /**
+     * Returns a copy of this report without its placeholders. Null and blank entries are dropped
+     * from ezdData, staffs and students, and a blank privateData becomes null. A list that held
+     * nothing but placeholders becomes empty, while a null list stays null.
+     *
+     * This report keeps its own entries. The copy is shallow, so every other field refers to the
+     * same object in both reports.
+     */
+    fun withoutBlankEntries(): Report = copy(
+        ezdData = ezdData?.filterNot { it == null || it.isBlank },
+        privateData = privateData?.takeUnless { it.isBlank },
+        staffs = staffs?.filterNot { it == null || it.isBlank },
+        students = students?.filterNot { it == null || it.isBlank }
+    )
+
+    /**
      * Fields typed Any? accept any JSON value, which Gson fills with its generic maps, lists,
      * strings or numbers; id defaults to 0.
      */
@@ -71,7 +87,15 @@
         val section: Any? = null,
         @SerializedName("subject")
         val subject: Any? = null
-    )
+    ) {
+        /**
+         * True when every field still has its default value, as in the placeholder element of
+         * Report's default ezdData list. It is computed on each call and has no backing field,
+         * so Gson does not write it to the JSON.
+         */
+        val isBlank: Boolean
+            get() = this == EzdData()
+    }
 
     /**
      * Login and password pair, both null unless set.
@@ -81,7 +105,14 @@
         val login: String? = null,
         @SerializedName("password")
         val password: String? = null
-    )
+    ) {
+        /**
+         * True when neither login nor password is set. Like the other isBlank properties, it is
+         * computed and never becomes part of the JSON.
+         */
+        val isBlank: Boolean
+            get() = this == PrivateData()
+    }
 
     /**
      * Staff entry with id 0 and every other field null by default, so Report's default staffs list
@@ -98,7 +129,14 @@
         val snils: Any? = null,
         @SerializedName("wrongSchool")
         val wrongSchool: Any? = null
-    )
+    ) {
+        /**
+         * True when id is 0 and every other field is null. An empty string counts as a value, so
+         * an entry whose fio is "" is not blank.
+         */
+        val isBlank: Boolean
+            get() = this == Staff()
+    }
 
     /**
      * Student entry built the same way, with id 0 and all else null, forming the single blank
@@ -125,5 +163,12 @@
         val wrongClass: Any? = null,
         @SerializedName("wrongSchool")
         val wrongSchool: Any? = null
-    )
+    ) {
+        /**
+         * True when id is 0 and every other field is null, by the same rule as for Staff. An entry
+         * with only an id or only a name is not blank.
+         */
+        val isBlank: Boolean
+            get() = this == Student()
+    }
 }
